Sorting content time stamps only looks at the time. Two stamps for different content that changed at the same moment compare as 0 although they are not equal, so a sorted set or map keeps just one of them, and a sorted list leaves them in whatever order they arrived.

Offer callers an additional ordering, still by time first, that tells such stamps apart by their URI and by whether they come from a content object or a value. It should give 0 only for stamps that are equal. The existing default ordering must keep its results.

The natural order of these stamps is one line: `compareTo` hands over to `fTime.compareTo(other.fTime)` and ignores the other fields. The comment above it already admits the consequence, that stamps with equal times and different URIs compare as 0 while `equals` returns false. The identity of a stamp rests on three fields, `fUri`, `fTime` and `fType`, but its order rests on one.

That mismatch matters as soon as a stamp goes into a sorted collection. `TreeSet` and `TreeMap` decide whether two keys are the same from the comparison alone and never ask `equals`. A second stamp with the same time is therefore treated as a duplicate and silently not added. Equal change times are quite conceivable when several pieces of content are written together, for instance by an import, so this is probably not just a theoretical case.

Take one stamp for an `IContentObject` with URI `/a` and another with URI `/b`, both at 10:00. Today `compareTo` gives 0, so a `TreeSet` that receives both ends up with one element, the first. With the new order the times tie, the URIs are compared next, and `"/a".compareTo("/b")` gives -1, so both stay in the set with `/a` in front. If `/b` moves to 09:59, the time decides at once and `/b` comes first under either order.

The second tie is between an object and one of its values. Suppose both stamps carry `/a` and 10:00, one with type `IContentObject` and the other with `IContentObjectValue`. Time and URI both tie, so the type has to decide, otherwise the same loss remains in a narrower form. I compare the class names. The shorter name is a prefix of the longer one, so the result is -5 and the object sorts ahead of its value, which is also the sequence a reader would expect.

The obvious alternative is to put the extra steps straight into `compareTo`. I decide against it because the results of the natural order would change for every caller that has it today. Code that checks for a result of 0 to mean "same time", or that relies on a stable sort keeping the arrival order of simultaneous stamps, would start behaving differently without any change of its own. A separate comparator lets callers choose the stricter order, and those who do not ask for it notice nothing.

The comparator starts by calling `first.compareTo(second)` instead of repeating the comparison of times. That makes it a refinement of the natural order by construction: whenever the natural order has an opinion, the new one agrees, and it only speaks up where the natural order says 0. If the rule for times ever changes, the two cannot drift apart. I put the URI before the type because stamps that share a time then fall together by content object, not with all objects first and all values after them.

The order is exposed as a public constant, `BY_TIME_URI_TYPE`, whose name spells out the sequence of the criteria. The class behind it is a private nested one, so it can read `fUri` and `fType` directly and callers depend on nothing more than `Comparator<ContentTimeStamp>`. It holds no state, so one shared instance is enough. The only import needed is `java.util.Comparator`.

Stamps that agree in time, URI and type still compare as 0, and that is intended, since they are equal and a set should hold them once. Null handling gets no special treatment. A null time already fails in `compareTo`, and a null URI would fail in the new order only when two times tie. A content object without a URI is probably not something that exists, but that remains to be checked. Also worth checking is whether change times can be a mix of plain `Date` and a subclass, because equality between the two need not match their comparison.

Two comments need attention along with the code. The header says what the stamps can be used for, and it should list the second way of sorting. The remark in `compareTo` stays true, but it describes a trap without showing the way out, so it should point to the new constant.

A test should pin down that different times give the same sign under both orders, and that equal times with different URIs give 0 naturally but a non-zero result under the constant, with opposite signs when the arguments are swapped. It should also cover an object stamp sorting before a value stamp of the same URI and time, and two equal stamps giving 0. A last case can add the `/a` and `/b` stamps to a `TreeSet` built with the constant and expect a size of two.

@@ -2,8 +2,8 @@
  * Records when a content object or one of its values last changed, keyed by the content object's
  * URI and by which of the two interfaces it came from. Both constructors read the URI and change
  * time once, and nothing in the class changes them afterwards. The stamps can be sorted by time,
- * checked for equality on all three fields, or tested with isOlderOrDifferentComparedTo to decide
- * whether content needs handling again.
+ * sorted by time with ties settled by URI and type, checked for equality on all three fields, or
+ * tested with isOlderOrDifferentComparedTo to decide whether content needs handling again.
  */
 package ch.veltavan.ivy.cm.impl;
 
@@ -11,6 +11,7 @@
 import ch.veltavan.ivy.cm.IContentObjectValue;
 import ch.veltavan.ivy.persistence.PersistencyException;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +23,17 @@
  */
 public class ContentTimeStamp implements Comparable<ContentTimeStamp>
 {
+  /**
+   * Orders time stamps by time, then by URI and then by type.
+   * <p>
+   * Agrees with the natural order wherever that one tells two stamps apart. In contrast to the
+   * natural order it returns 0 only for stamps that are equal. Use it for sorted sets and maps,
+   * which would otherwise drop stamps of different content that changed at the same time, or
+   * to get a sort result that does not depend on the initial order of the stamps.
+   * </p>
+   */
+  public static final Comparator<ContentTimeStamp> BY_TIME_URI_TYPE = new TimeUriTypeComparator();
+
   private String fUri;
   private Date fTime;
   private Class<?> fType;
@@ -55,7 +67,8 @@
   public int compareTo(ContentTimeStamp other)
   {
     // Orders by time alone, so two stamps with equal times but different URIs compare as 0 while
-    // equals returns false.
+    // equals returns false. Callers that must tell such stamps apart, e.g. in a sorted set, use
+    // BY_TIME_URI_TYPE instead.
     return fTime.compareTo(other.fTime);
   }
 
@@ -132,4 +145,31 @@
     }
     return fToString;
   }
+
+  /**
+   * Refines the natural order of the time stamps: only if the times are equal, the URI and
+   * finally the type decide.
+   */
+  private static final class TimeUriTypeComparator implements Comparator<ContentTimeStamp>
+  {
+    @Override
+    public int compare(ContentTimeStamp first, ContentTimeStamp second)
+    {
+      int result = first.compareTo(second);
+      if (result != 0)
+      {
+        return result;
+      }
+
+      result = first.fUri.compareTo(second.fUri);
+      if (result != 0)
+      {
+        return result;
+      }
+
+      // The name of IContentObject is a prefix of the name of IContentObjectValue, so a content
+      // object comes before its own value.
+      return first.fType.getName().compareTo(second.fType.getName());
+    }
+  }
 }
